A started home ad task keeps its timer running until the task is removed outright. There is no way to stop its ad requests while the home screen is hidden and pick up later. Removing and registering the task again resets its clock, so it waits a full interval again. The timer also waits a full interval after each check no matter when the task last ran. A task started partway through its interval can therefore wait almost twice as long as it should. Paused tasks should make no requests and should keep their progress through the interval. Every started task should be checked when it is actually due.

Today the scheduler keeps three maps keyed by name: the task, the time it last ran (seeded at registration), and the timer runnable for started tasks. The timer checks the task and, while the task is still registered, posts itself again after `Math.max(1000, task.getInterval())`. The only way to stop a started timer is `remove` or `unregister`. Both drop the task and its `lastRuns` entry as well, so the scheduler forgets how far the task was through its interval.

That matters for the home screen. Its fragments register an ad task and start it on the main looper handler. While the screen is in the background the timer keeps firing and keeps calling `onInterval`, which requests ads nobody sees. A caller who wants quiet has to unregister. Registering again later stamps `lastRuns` with the current time, so the next ad comes a full interval after returning, however long ago the last one ran.

The second weakness is in how the timer picks its next delay. It always waits a whole interval after a check, even when that check found the task not yet due. Take an interval of 30000 ms, registered at t=0 and started at t=10000. The first check sees 10000 ms elapsed, which is less than 30000, so nothing runs, and the next check is posted for t=40000. The task becomes due at t=30000 but only runs at t=40000. In the worst case the delay approaches twice the interval. The same happens when a manual `checkInterval` has run the task between timer ticks: the timer lands just short of due and skips a whole round.

Both problems come down to one idea: the scheduler should think in terms of when a task is next due, not in fixed steps from the last check. I am adding a private helper, `getDelayUntilDue`. It returns `lastRun + interval - now`, floored at the existing 1000 ms, and the timer uses it for its repost. In the example above the check at t=10000 now posts the next check after 20000 ms. The task runs at t=30000. Right after a run, `lastRuns` was just set to now, so the delay is essentially the full interval and steady-state behaviour stays as before. The helper falls back to the interval when no last run is recorded, which only happens once the task is gone.

For pausing I considered keeping a frozen timestamp of the pause and shifting `lastRuns` by the paused duration on resume. It is simpler to store the elapsed time since the last run, in a new `pausedElapsed` map. `pause(key)` records `now - lastRun` and cancels any pending timer callback, but keeps the task, its timer entry and its registration. `resume(key)` takes the stored elapsed time out, rewrites `lastRuns` as `now - elapsed`, and runs the timer immediately if the task was started. That run checks the task now, so a task that was already overdue at pause time runs at once. Otherwise it reposts for the remaining time.

Example: interval 30000, last run at t=0, paused at t=12000, so elapsed is 12000. Resumed at t=100000, `lastRuns` becomes 88000. The immediate check sees 12000 < 30000 and does not run. The next check is posted after 88000 + 30000 - 100000 = 18000 ms and runs at t=118000. That is exactly 30000 ms of unpaused time after the last run.

While a task is paused, `checkInterval` must not run it, or a manual check would defeat the pause. So its condition gains `!pausedElapsed.containsKey(key)`. The timer also must not repost while paused. A task could pause itself from inside `onInterval`, so the timer checks the paused map before posting. Calling `start` on a paused task puts a timer in place and checks once, which does nothing. It does not post, and `resume` later picks that timer up. Pausing an unknown or already paused key does nothing, and so does resuming a key that is not paused. `remove` also clears the paused entry, so a later registration under the same key starts clean.

Existing callers only use `register`, `checkInterval`, `start`, `unregister` and `remove`. None of them pause, so for them the only visible change is that started timers now fire when the task is due rather than a fixed interval after the previous check. The class and method comments describe the old fixed cadence and need updating to mention due-time checks and pausing.

A test with a controllable clock and looper should pin down a few cases. A task started partway through its interval runs exactly at its due time. A paused task never runs, whether from its timer or from `checkInterval`. After a resume, the task runs when the interval's worth of unpaused time has passed. A task that was overdue when paused runs immediately on resume. Remove followed by register leaves no paused state behind.

@@ -9,7 +9,8 @@
 /**
  * Runs registered tasks (ad requests) at most once per their interval: a check runs a task only
  * when its interval has passed since it last ran (or was registered); a started task is checked
- * again each interval until it is removed.
+ * again whenever its interval is due to pass, until it is removed. A paused task is not run until
+ * it is resumed, and keeps the time that had passed since its last run.
  */
 public class HomeAdScheduler {
 
@@ -25,6 +26,7 @@
     private final Map<String, IntervalTask> tasks = new HashMap<>();
     private final Map<String, Long> lastRuns = new HashMap<>();
     private final Map<String, Runnable> timers = new HashMap<>();
+    private final Map<String, Long> pausedElapsed = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static HomeAdScheduler getInstance() {
@@ -47,19 +49,21 @@
         }
         tasks.remove(key);
         lastRuns.remove(key);
+        pausedElapsed.remove(key);
     }
 
-    /** Runs the task if its interval has passed since its last run. */
+    /** Runs the task if it is not paused and its interval has passed since its last run. */
     public void checkInterval(String key) {
         IntervalTask task = tasks.get(key);
         Long lastRun = lastRuns.get(key);
-        if (task != null && (lastRun == null || System.currentTimeMillis() - lastRun >= task.getInterval())) {
+        if (task != null && !pausedElapsed.containsKey(key)
+                && (lastRun == null || System.currentTimeMillis() - lastRun >= task.getInterval())) {
             lastRuns.put(key, System.currentTimeMillis());
             task.onInterval();
         }
     }
 
-    /** Checks the task now and then once every interval. */
+    /** Checks the task now and then again whenever its interval is due to pass. */
     public void start(final String key) {
         final IntervalTask task = tasks.get(key);
         if (task == null || timers.containsKey(key)) {
@@ -69,12 +73,47 @@
             @Override
             public void run() {
                 checkInterval(key);
-                if (tasks.containsKey(key)) {
-                    handler.postDelayed(this, Math.max(1000, task.getInterval()));
+                if (tasks.containsKey(key) && !pausedElapsed.containsKey(key)) {
+                    handler.postDelayed(this, getDelayUntilDue(key, task));
                 }
             }
         };
         timers.put(key, timer);
         timer.run();
     }
+
+    /** Stops running the task until it is resumed, keeping the time that has passed since its last run. */
+    public void pause(String key) {
+        if (!tasks.containsKey(key) || pausedElapsed.containsKey(key)) {
+            return;
+        }
+        Long lastRun = lastRuns.get(key);
+        pausedElapsed.put(key, lastRun == null ? 0L : System.currentTimeMillis() - lastRun);
+        Runnable timer = timers.get(key);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    /** Resumes a paused task; a started task is checked now and then again when it is due. */
+    public void resume(String key) {
+        Long elapsed = pausedElapsed.remove(key);
+        if (elapsed == null) {
+            return;
+        }
+        lastRuns.put(key, System.currentTimeMillis() - elapsed);
+        Runnable timer = timers.get(key);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            timer.run();
+        }
+    }
+
+    private long getDelayUntilDue(String key, IntervalTask task) {
+        Long lastRun = lastRuns.get(key);
+        long remaining = lastRun == null
+                ? task.getInterval()
+                : lastRun + task.getInterval() - System.currentTimeMillis();
+        return Math.max(1000, remaining);
+    }
 }
